The launch-flow tests leave several paths unchecked. None of them covers a user who already agreed to the privacy terms but still needs the storage permission. None follows "allow" on the permission page back through the splash to the game screen, or shows that a remembered permission answer stops the page from coming back. The first test also packs three unrelated launches into one method, and the later flows never confirm that the splash finishes and starts nothing after the game screen. The suite should pin each of these paths down on its own, so that a regression names the path that broke.

The suite drives the splash through Robolectric, one step at a time. It launches the splash, takes the next started activity off the shadow's queue, builds that page by hand, clicks a button and feeds the page's result back to the splash. The flow has four parts: the privacy page, the permission page, the game screen, and the decoding of the launch-parameter extra. Only some of the ways through it are covered today.

The first test carries most of the weight. With the agreement stored, it launches with "a%3D1%26b%3D%E4%BD%A0" and checks that the stored value is "a=1&b=你" and that the game intent still carries the encoded string. It then builds the game screen and checks the engine view, the log line and the hidden navigation bar. After all that, it writes "old" into the stored parameters and launches twice more: once with no extra, expecting "", and once with "50%off", expecting "50%off". Those last two launches are separate behaviours bolted onto a test about opening the game screen. If the malformed case breaks, the failure carries the name of the game-screen test, which points at the wrong place. They also check only the stored copy, never what the game screen receives. Yet the file's own header says the extra must arrive unchanged on the intent sent on to the game screen.

I want to split those two launches into their own test methods. Each sets "privacy_agreement" to true first, just as the original code had it by that point, so the splash goes straight on as before. For the malformed input I also check that the game intent's extra is "50%off". I add a second malformed case, "100%", where the percent sign ends the string and is followed by no hex pair at all. Under the present lines, "50%off" gives "50%off" stored, and the game intent is never looked at. Under the new lines, "50%off" gives "50%off" both stored and on the game intent. "100%" is expected to behave the same way. A decoder that rejects "of" as a hex pair probably rejects a missing pair too. But a trailing escape is a separate edge that a hand-written decoder could easily get wrong, and that is why it deserves its own check.

Next, the later flows stop short. At the end of firstRunAsksForPrivacyThenOnceForPermissions, the test only checks that the next start is FrameworkActivity. The first test does check splash.isFinishing(), but this one does not. Neither test checks that nothing else is queued behind the game screen. A splash that opened the game twice, or stayed alive under it, would pass. I want one helper that takes the next start, checks it is the game screen, checks that the splash is finishing, checks that next() now returns null, and returns the game intent. The first test can use it in place of its separate lookup and isFinishing check. It keeps its check on the encoded extra, because the helper hands the intent back. The first-run test and the new tests also use it. I am not dropping any check there: the class-name check and the finishing check move into the helper, and the helper adds the empty-queue check.

There is a similar repetition for the pages started for result. In the first-run test, each one is checked by two assertEquals calls, one on the component class name and one on the request code. I want a second small helper that takes the activity, the expected page class and the expected request code, makes both checks and returns the IntentForResult. I put the two codes, 10010 and 10013, in named constants in the test class. That way the privacy and permission codes are written once and read the same in every test. The comments that give the numbers stay true, because the values do not change.

The largest gap is the path where the agreement is stored but a runtime permission is still needed. That is the normal second launch for someone who agreed to the privacy terms and then killed the app before the permission step. No test has the agreement stored together with a known dangerous permission. I want a test that does both, launches, and expects the first start to be PermissionActivity under 10013. Because the first start is the permission page, this also shows that no privacy page came before it.

That same test can then cover the allow path through the splash. Today "allow" is exercised only on a page built on its own, whose result never goes back to a splash. In the new test I click btn_allow, read the last requested permission and answer with PackageManager.PERMISSION_GRANTED. I expect RESULT_OK on the page, hand RESULT_OK to the splash, idle the looper for a second as the other tests do, and expect the game screen through the new helper. Using the named constant instead of a bare 0 needs an import of PackageManager. I do not change the existing -1 in the allow test, which is already explained by its comment.

The allow test ends by showing that needPermissionRequest() is false after the answer. It never shows what that means for the splash. I want it to go one step further. With the agreement stored, a new launch should go straight to the game screen, even though the storage permission is still known as dangerous. This ties the remembered answer to the behaviour a user actually sees: the permission page does not come back.

I considered leaving the first test whole and only adding asserts at its end, but that keeps the wrong failure names. I also considered a parameterised runner for the decoding cases. Robolectric works with one, but this file uses plain @Test methods throughout, and two named methods read better next to the rest.

Some things I leave as they are. The toast check in the first test stays exactly as written. The refusal test keeps its own ending, which is already stronger than the helper's: it asserts that nothing further was started after the privacy page. I do not add assertions about what btn_later remembers. Whether "later" stores an answer is not something the code here settles, and guessing would pin down behaviour that may be deliberately open.

Isolation still has to be checked. Each test relies on a fresh application and fresh shared preferences, which Robolectric probably provides per test, because the refusal test already relies on no agreement being stored. The new decoding tests set the agreement themselves, so they do not depend on the order the tests run in.

Whether the splash stores the parameters before or after it checks the agreement does not matter here. Every new launch that reads the stored value has the agreement set, just like the old code it replaces. The launch helper already idles the main looper for a second, so work the splash posts with a delay has run before the checks start.

Taken together, the suite then covers each of the ways through the flow: agreement and no permission needed, no agreement with refusal, no agreement then cancelled permission, agreement with allowed permission, and the permission remembered on a later launch. Each of them except the refusal path asserts that the game screen is the last thing opened and that the splash goes away.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 import android.os.Process;
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
 
+    /** Request code the splash uses to start the privacy page for result. */
+    private static final int PRIVACY_REQUEST = 10010;
+    /** Request code the splash uses to start the permission page for result. */
+    private static final int PERMISSION_REQUEST = 10013;
+
     /**
      * Builds the splash through create, start and resume. It then runs the main looper one second
      * ahead, so work the splash posts with a delay of up to that long has run before the caller
@@ -74,6 +80,29 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next activity the page started for result and checks that it is the given page,
+     * started under the given request code.
+     */
+    private static ShadowActivity.IntentForResult nextFor(Activity activity, Class<? extends Activity> page, int requestCode) {
+        ShadowActivity.IntentForResult started = next(activity);
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Checks that the splash's next start is the game screen, that the splash is finishing, and
+     * that nothing else was started after it. Returns the intent sent to the game screen.
+     */
+    private static Intent assertOpensGame(SplashAct splash) {
+        ShadowActivity.IntentForResult game = next(splash);
+        assertEquals(FrameworkActivity.class.getName(), game.intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        return game.intent;
+    }
+
     @Test
     public void launcherStartOpensTheGameScreenWithTheEngineAndStoresDecodedLaunchParams() {
         // With the agreement already stored, the splash skips the privacy page and goes straight
@@ -86,11 +115,9 @@
         assertEquals("a=1&b=你", SpUtil.getString("LAUNCH_APP_PARAMS", null));
         // The start also shows this toast, and the test pins it as part of the launch.
         assertEquals("No purchase of this app was found on this device.", ShadowToast.getTextOfLatestToast());
-        Intent game = next(splash).intent;
-        assertEquals(FrameworkActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertOpensGame(splash);
         // The game screen gets the extra still encoded; only the stored copy is decoded.
         assertEquals("a%3D1%26b%3D%E4%BD%A0", game.getStringExtra("LAUNCH_APP_PARAMS"));
-        assertTrue(splash.isFinishing());
 
         // Robolectric does not start the next activity, so the test builds the game screen from
         // the intent the splash sent.
@@ -107,15 +134,32 @@
         // The game screen runs with the navigation bar hidden.
         assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
+    }
+
+    @Test
+    public void launchWithoutParamsOverwritesTheStoredValueWithAnEmptyString() {
+        SpUtil.putValue("privacy_agreement", true);
         SpUtil.putString("LAUNCH_APP_PARAMS", "old");
         // A launch without the extra overwrites the earlier value with an empty string; it does
         // not keep "old".
-        launch(new Intent());
+        SplashAct splash = launch(new Intent());
         assertEquals("", SpUtil.getString("LAUNCH_APP_PARAMS", null));
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void malformedPercentEncodingIsStoredAsGivenAndPassedOnUnchanged() {
+        SpUtil.putValue("privacy_agreement", true);
         // "50%off" is not valid percent-encoding, because "of" is not a hex pair, so the value is
         // stored as given.
-        launch(new Intent().putExtra("LAUNCH_APP_PARAMS", "50%off"));
+        SplashAct splash = launch(new Intent().putExtra("LAUNCH_APP_PARAMS", "50%off"));
         assertEquals("50%off", SpUtil.getString("LAUNCH_APP_PARAMS", null));
+        assertEquals("50%off", assertOpensGame(splash).getStringExtra("LAUNCH_APP_PARAMS"));
+
+        // A "%" at the very end has no hex pair after it at all, and is kept as given as well.
+        splash = launch(new Intent().putExtra("LAUNCH_APP_PARAMS", "100%"));
+        assertEquals("100%", SpUtil.getString("LAUNCH_APP_PARAMS", null));
+        assertEquals("100%", assertOpensGame(splash).getStringExtra("LAUNCH_APP_PARAMS"));
     }
 
     @Test
@@ -123,10 +167,8 @@
         knowStoragePermission();
         SplashAct splash = launch(new Intent());
 
-        ShadowActivity.IntentForResult privacy = next(splash);
-        assertEquals(PrivacyActivity.class.getName(), privacy.intent.getComponent().getClassName());
         // The privacy page is started for result under request code 10010.
-        assertEquals(10010, privacy.requestCode);
+        ShadowActivity.IntentForResult privacy = nextFor(splash, PrivacyActivity.class, PRIVACY_REQUEST);
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy.intent).setup().get();
         page.findViewById(com.jalnoren.R.id.btn_agree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -137,17 +179,15 @@
         // The agreement is now stored, so later launches skip the privacy page.
         assertTrue(SpUtil.getBoolean("privacy_agreement", false));
 
-        ShadowActivity.IntentForResult permission = next(splash);
-        assertEquals(PermissionActivity.class.getName(), permission.intent.getComponent().getClassName());
         // The permission page comes next, under request code 10013.
-        assertEquals(10013, permission.requestCode);
+        ShadowActivity.IntentForResult permission = nextFor(splash, PermissionActivity.class, PERMISSION_REQUEST);
         PermissionActivity permissionPage = Robolectric.buildActivity(PermissionActivity.class, permission.intent).setup().get();
         // Choosing later cancels the page, and the splash still goes on to the game screen.
         permissionPage.findViewById(com.jalnoren.R.id.btn_later).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(permissionPage).getResultCode());
         shadowOf(splash).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(FrameworkActivity.class.getName(), next(splash).intent.getComponent().getClassName());
+        assertOpensGame(splash);
     }
 
     @Test
@@ -164,6 +204,11 @@
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertFalse(com.jalnoren.utils.PermissionUtil.needPermissionRequest());
+
+        // A later launch with the agreement stored skips both pages and opens the game screen,
+        // even though the storage permission is still a runtime one.
+        SpUtil.putValue("privacy_agreement", true);
+        assertOpensGame(launch(new Intent()));
     }
 
     @Test
@@ -182,4 +227,28 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(next(splash));
     }
+
+    @Test
+    public void storedAgreementWithPendingPermissionOpensOnlyThePermissionPageAndAllowingGoesOn() {
+        // The agreement is stored but the permission has not been asked for yet, as on a second
+        // launch after the app was closed before the permission step.
+        SpUtil.putValue("privacy_agreement", true);
+        knowStoragePermission();
+        SplashAct splash = launch(new Intent());
+
+        // The first start is the permission page, so no privacy page came before it.
+        ShadowActivity.IntentForResult permission = nextFor(splash, PermissionActivity.class, PERMISSION_REQUEST);
+        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, permission.intent).setup().get();
+        page.findViewById(com.jalnoren.R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // Allowing hands RESULT_OK back, and the splash goes on to the game screen.
+        shadowOf(splash).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensGame(splash);
+    }
 }
